The login form can only be submitted by tapping the login button. Nothing ties the keyboard's action key or a physical Enter key to logging in, and when a field is empty the user gets a toast but must still find and tap that field.

Please make the form usable from the keyboard. Next or Enter in the user name field should go to the password, and Done or Enter there should log in just as the button does. A failed check should put the cursor in the first empty field with the keyboard ready, and a passed check should hide the keyboard. Click statistics should keep counting taps only.

The only route into a login attempt that I can see in this code is the login_btn case in onClick. It calls validate, and if that returns true it calls loginService. In init the click listeners go onto the button and the other tappable views, and neither name_edit nor password_edit is given any editor action listener there. So finishing the password and pressing the keyboard's action key does nothing that this screen decides; at best the platform moves focus or closes the keyboard.

The second half of the gap is in validate. When sUserName is empty it shows 用户名不能为空 and returns false, and when sPassword is empty it shows 密码不能为空 and returns false. Neither branch touches focus. The user is told which field is wrong but is left to go and tap it. For someone typing on a physical keyboard, that means leaving the keyboard twice in one attempt.

I treat these as one piece of work, because keyboard submission without the focus move would be awkward. If Done in the password field failed on an empty user name, the cursor would sit in the password while the toast talks about the other field. Moving to the first empty field makes the failure something the user can act on at once, and it helps a tap on the button equally, since both routes share validate.

The activity already implements View.OnClickListener and passes itself to setOnClickListener, so the natural fit is to implement TextView.OnEditorActionListener as well and dispatch on the view id. The cheaper alternative is to have the password field call performClick on the login button. I reject that because it runs the whole of onClick, including trackViewOnClick, and would record a click on a button nobody touched. A small submitLoginForm that both routes call keeps the sequence shared and leaves the tracking with real taps.

submitLoginForm returns a boolean because the button case needs it. Today a failed validation records the tap and returns early, and the comment beside it explains that the early return skips the tracking call at the end of onClick. I keep that shape exactly and only swap the condition, so a failed tap is still tracked in that branch and a successful one still goes on to the break. The comment stays true as written.

Setting up the fields needs some care. Next is only offered reliably if the user name field is single line, because a multi-line field tends to turn the key into a line break, so I call setSingleLine(true) on name_edit. The tempting symmetry is to do the same to password_edit, but setSingleLine also installs its own transformation method, which would replace the one that masks the password. I leave the password field's input type alone and set only its action. The layout probably declares it as a password field already, which is single line by nature; that is worth a check.

I set the actions in code rather than rely on the layout: IME_ACTION_NEXT on the name and IME_ACTION_DONE on the password. setImeOptions replaces whatever the layout declares, so if the layout carries extra flags they would be lost. I think that is unlikely for a form this plain, but it should be looked at together with the password input type.

The physical Enter key is the subtle case. The platform passes a non-null KeyEvent for it and calls the listener for the press and, if the press was claimed, again for the release. Acting on both would submit twice. Acting on the press alone is also wrong: in the name field it would move focus, and the release would then arrive at the password field, where the platform's single-line handling can push focus further on. So I claim the press by returning true and act only on ACTION_UP. A held key, which repeats its press, then acts once.

For the soft keyboard the event is null and the action id decides. I accept IME_ACTION_NEXT and IME_ACTION_DONE and return false for anything else, so an action such as Previous keeps the platform's behaviour. In the password field I return true even when validation fails. Returning false there would let the default Done handling close the keyboard just after it was requested for the empty field.

focusLoginField requests focus, selects the whole text and asks for the keyboard. The selection matters because validate works on trimmed text: a field holding three spaces counts as empty while still containing characters. Selecting them means the next keystroke replaces the blanks instead of adding to them. For a truly empty field the selection is simply empty. I use SHOW_IMPLICIT so the system may decline when a physical keyboard is in use, where a soft keyboard would only be in the way.

Take the name "user01" with an empty password. Today a tap leaves sUserName as "user01" and sPassword as "", shows 密码不能为空, returns false, and focus stays wherever it was. With the new lines the toast and the false result are the same, but password_edit also takes focus and the keyboard is requested. With both fields empty, the user name check comes first, so only 用户名不能为空 appears and the cursor lands in name_edit.

Now take "user01" and "abc123" with Done pressed in the password field. At present no listener hears the key, so validate is not run and loginService is not called. With the new lines onEditorAction receives IME_ACTION_DONE with a null event, submitLoginForm finds both values non-empty, the keyboard is hidden, loginService runs once, and no click is recorded. A tap on the button with the same values takes the same path and then reaches the tracking call as before.

Some comments speak of a login tap as the only trigger: the file header, the note on sUserName and sPassword, and the one on the dialog in init. They would become wrong, so they have to speak of attempts or name the keyboard route. For the rest of the program nothing moves: CommunityPostDetailActivity and ScrollviewRecyclerActivity start this screen with a plain Intent carrying no extras, and that keeps working because no new input is required of them.

A test should pin that Next in the name field focuses the password without validating, and that Done with both fields filled starts exactly one attempt. It should send Enter as a press followed by a release and expect a single attempt, and send several repeated presses before the release with the same expectation. It should also cover a name of three spaces, expecting the user name toast, focus on name_edit and the blanks selected. Finally, it should check that the password is still masked after init and that only button taps reach trackViewOnClick.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. init binds the views and click handlers, and the activity is registered
- * with JSMyApplication there and unregistered in onDestroy. A login tap trims and checks both
- * fields, then shows a progress dialog. The register and find-password links open
+ * with JSMyApplication there and unregistered in onDestroy. A login tap, or Done or Enter in the
+ * password field, trims and checks both fields, then either puts the cursor in the first empty one
+ * or hides the keyboard and shows a progress dialog. The register and find-password links open
  * PublicUseFirstActivity. successLogin parses a LoginResponse, saves the session fields to
  * SharePreUtil, flags the global login state, posts a LoginEventBean on EventBus and closes the
  * screen. thirdLogin posts a third-party identity to Constants.Third.URL and either forwards it to
@@ -10,9 +11,13 @@
 package listen.juyun.com.ui.activitys;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = "LoginActivity";
     ColorTextView title_name;
     LinearLayout unlogin_layout;
@@ -48,8 +53,8 @@
     TextView login_name_tv;
 
     /**
-     * Both hold the trimmed field text, written by validate on each login tap, and stay empty
-     * until the first tap.
+     * Both hold the trimmed field text, written by validate on each login attempt, and stay empty
+     * until the first attempt.
      */
     private String sUserName = "";
     private String sPassword = "";
@@ -94,8 +99,16 @@
         findViewById(R.id.weibo_tv).setOnClickListener(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
 
+        // A multi-line field would offer a line break instead of Next. password_edit gets no such
+        // call, because setSingleLine also replaces the transformation that masks the password.
+        name_edit.setSingleLine(true);
+        name_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        name_edit.setOnEditorActionListener(this);
+        password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edit.setOnEditorActionListener(this);
+
         // This dialog is built on mContext, separate from progressdialog, which loginService
-        // creates anew on each login tap.
+        // creates anew on each login attempt.
         dialog = new ProgressDialog(mContext);
         title_name.setText("登录");
     }
@@ -130,13 +143,12 @@
         Intent intent = new Intent(this, PublicUseFirstActivity.class);
         switch (v.getId()) {
             case R.id.login_btn:
-                if (!validate()) {
+                if (!submitLoginForm()) {
                     // The early return skips the tracking call at the end of onClick, so a tap
                     // that fails validation is recorded here instead.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                loginService();
                 break;
             case R.id.register_tv:
             case R.id.findpass_tv:
@@ -170,13 +182,81 @@
         // appears.
         if ("".equals(sUserName)) {
             Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            focusLoginField(name_edit);
             return false;
         }
         if ("".equals(sPassword)) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            focusLoginField(password_edit);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 键盘动作：用户名框跳到密码框，密码框提交登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A physical Enter key arrives as a press and a release. The press is only claimed and
+            // the release acts, so a held key acts once and the release never lands on the field
+            // that has just received focus.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            // Other soft keyboard actions, such as Previous, keep the platform's handling.
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.name_edit:
+                password_edit.requestFocus();
+                return true;
+            case R.id.password_edit:
+                // Claimed even when validation fails, because the platform's own Done handling
+                // would close the keyboard that focusLoginField has just asked for.
+                submitLoginForm();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 提交登录表单，登录按钮和键盘共用，校验不通过时返回false
+     */
+    private boolean submitLoginForm() {
+        if (!validate()) {
+            return false;
+        }
+        hideLoginKeyboard();
+        loginService();
+        return true;
+    }
+
+    /**
+     * 光标移到需要填写的输入框并弹出键盘
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        // A field holding only spaces counts as empty; selecting them lets the next key replace them.
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Both fields share one window, so either token closes the keyboard.
+            manager.hideSoftInputFromWindow(password_edit.getWindowToken(), 0);
+        }
     }
 
     /**
